On a person's page, posts go missing when a later page fails to load. The failed page is counted as shown, so the next load-more moves past it and its posts never appear. Restarting the list while a page is still awaited is no better: the late answer is mixed into the new list and can show posts twice. Make paging dependable. A failed page should be asked for again by the next load-more, answers from before a restart should be ignored, only one load-more should run at a time, and a restarted list should page on even if its end was reached before.

The trouble starts with what page means. Today it is the last page requested: onLoadMore calls load(++page), so the counter moves before anything is known about the outcome. When the answer is a failure, fail only closes the footer with loadMoreComplete and leaves the counter where it is. Nothing ever takes the step back.

A concrete run shows it. Page 1 arrives and page is 1. The first load-more sets page to 2 and asks for page 2, which fails. The footer closes, the rows of page 1 stay, and everything looks ready for another try. The next load-more sets page to 3 and asks for page 3. If that succeeds, its rows land directly after those of page 1, and the reader has no sign that page 2 is missing. If page 3 is empty, setNoMore(true) declares the end of a list that was never fully shown.

I could repair this narrowly by decrementing page in fail. That works for one request at a time, but it leaves the counter describing a hope rather than a fact, and it goes wrong as soon as a restart intervenes. If loadData has just set page to 1 and an old page 2 then fails, a decrement gives 0 in the middle of a running load. I prefer to let page be the last page that arrived, starting at 0, and to ask for page + 1.

With that meaning the same run corrects itself. After page 1 arrives page is 1, load-more asks for page 2, and the failure leaves page at 1. The next load-more computes 1 + 1 and asks for page 2 again. Only a successful answer sets page to the p it was captured with, so a gap cannot form.

The new meaning brings one hazard that the old one hid. Two load-more calls in quick succession used to ask for two different pages. Now both would ask for the same page, and its rows would be added twice. The list widget probably holds back a second call while its footer is loading, but I do not want correctness to hang on that. So a pageLoading field is set when a request goes out and cleared when its answer comes in, and onLoadMore returns at once while it is set. The awaited answer closes the footer, whichever branch it takes.

That guard also covers a load-more that comes while page 1 is still awaited. At present it asks for page 2 before page 1 has arrived, and if page 2 wins the race its rows are wiped by the clear that page 1 performs. Ignoring the call is better, because there is no known page to continue from yet.

Restarts are the second weakness. loadData resets page to 1 and asks again, but a request already under way keeps its callback, and that callback has no notion of having been overtaken. Say page 2 is awaited when the list restarts, page 1 arrives and clears the rows, and then the old page 2 arrives. Its rows are appended, while page still says 1. The next load-more asks for page 2 once more, and the same posts stand in the list twice.

An old page 1 is worse in another way. If two first-page requests overlap and the newer one succeeds, a late failure of the older one still calls showError and replaces a good screen. The captured p cannot tell these apart, since both are 1.

So each restart needs an identity of its own. I add a loadRound counter that loadData increases, and load captures its value next to p. Both success and fail return immediately when the captured value differs from the current one. Cancelling the old request would be the other route, but nothing in this code offers a handle for that, and a comparison of two ints is enough. Everything appears to run through screen callbacks, so I assume the answers come on the main thread, as the direct view calls in them already require.

Dropping an old answer must not leave its footer spinning or its loading mark set. The mark is safe because loadData starts a new request straight away, so pageLoading then belongs to that request and only its answer clears it. The footer is closed when the new first page arrives, since that path always ends in loadMoreComplete or setNoMore. If the new first page fails, the error state takes the screen, and page stays 0, so any later load asks for page 1.

There is a third, smaller gap in the restart. Once an empty page has led to setNoMore(true), nothing here ever calls it with false. A fresh first page with rows only calls loadMoreComplete, which probably closes the footer without lifting the end mark. Clearing the rows for a restart should therefore also call setNoMore(false). If the new page 1 turns out to be empty, the following branch sets the mark to true again, so the end result for an empty list is the same as today.

The success callback is now asked to judge the answer, move the paging state, fill the header and handle the rows. I split the last parts into fillHeader, clearRows and addRows, so the callback reads as a short decision and the view work sits apart. The values written to the header, the default image, the rule that hides the bottom bar when imId equals Constants.APAY_ID, and the test for a missing or empty list are carried over as they are. The sequence also holds: showSuccess, header, clear, then rows, with notifyDataSetChanged last.

Outside this screen little is affected. StyleDetailActivity opens it through readyGo with a bundle, and the view binding is constructed with the activity; neither touches the paging fields, which are private. One thing still has to be checked: the guard relies on every request ending in success or fail. If the HTTP helper could finish without either, load-more would stay blocked until the next restart, though the present footer would be left open in that case as well.

A test should drive the callbacks by hand and pin the page numbers asked for: 1, 2, 2 after a failed page 2, then 3 once it succeeds. It should restart while page 2 is awaited, deliver the old answer both before and after the new page 1, and expect only the new rows and page 2 as the next request. Two load-more calls without an answer between them should give one request. Finally, a restart after an empty page should see setNoMore(false) before the new rows come in.

@@ -1,8 +1,10 @@
 /*
  * Loads a person's profile and posts page by page from getPersonDynamic into an XRecyclerView
  * whose header holds the avatar, name and signature. loadData and onRefresh restart at page 1, and
- * onLoadMore asks for the next page. Every answer goes through load, which on page 1 also fills
- * the header, clears the old rows and decides whether the bottom bar shows. The chat id read from
+ * onLoadMore asks for the page after the last one that arrived, so a page that failed is asked for
+ * again. Each restart opens a new round, and answers to requests of an earlier round are dropped.
+ * Every answer goes through load, which on page 1 also fills the header, clears the old rows and
+ * decides whether the bottom bar shows. The chat id read from
  * page 1 (imId) is what the add-friend and send-message taps use, so those act on the person only
  * after the first page has arrived.
  */
@@ -61,9 +63,19 @@
     private final List<NewsEntity> entityList = new ArrayList<>();
     private MyPraiseAdapter adapter;
     /**
-     * The last page requested; onLoadMore increments it before asking.
-     */
-    private int page = 1;
+     * The last page that arrived, 0 while page 1 is still missing; onLoadMore asks for the one
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every restart at page 1. A request remembers the value it was sent under, so an
+     * answer from before the last restart can be told apart.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a request of the current round is waiting for its answer.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,8 +118,10 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        load(page);
+        // Whatever is still under way belongs to the old list and must not reach the new one.
+        loadRound++;
+        page = 0;
+        load(1);
     }
 
     @Override
@@ -117,48 +131,54 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 the first load-more asks for page 2 and the next for page 3.
-        load(++page);
-    }
-
-    /**
-     * p is captured per call, so each callback knows which page it answers even after page has
-     * moved on.
+        // A second request for the awaited page would put its rows in the list twice. The awaited
+        // answer also closes the footer.
+        if (pageLoading) {
+            return;
+        }
+        // For example, after page 1 this asks for page 2, and if page 2 fails the next load-more
+        // asks for page 2 again.
+        load(page + 1);
+    }
+
+    /**
+     * p and asked are captured per call, so each callback knows which page it answers and whether
+     * the list has been restarted since.
      */
     private void load(final int p) {
+        final int asked = loadRound;
+        pageLoading = true;
         HttpPost.getStringData(this, ApiPresent.getPersonDynamic(userId, identity, code, p), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                // An answer from before the last restart has no place in the list shown now.
+                if (asked != loadRound) {
+                    return;
+                }
+                pageLoading = false;
+                page = p;
                 // Only page 1 carries the profile. Clearing the rows here makes a reload replace
                 // the list instead of appending to it.
                 if (p == 1) {
                     showSuccess();
                     UserEntity.UserInfo person = FastJsonTo.StringToObject(DynamicStateActivity.this, json, UserEntity.UserInfo.class);
-                    imId = person.getApay_id();
-                    tvName.setText(person.getNickname());
-                    tvSignature.setText(person.getSignature());
-                    ILFactory.getLoader().loadNet(ivAvatar, person.getHead(), new ILoader.Options(R.mipmap.head_icon));
-                    // The bar with add-friend and send-message is hidden when imId equals
-                    // Constants.APAY_ID and shown otherwise.
-                    rl_bottom.setVisibility(imId.equals(Constants.APAY_ID) ? View.GONE : View.VISIBLE);
-                    entityList.clear();
+                    fillHeader(person);
+                    clearRows();
                 }
                 List<NewsEntity> rows = FastJsonTo.StringToList(DynamicStateActivity.this, json, NewsEntity.class, "list");
-                // A missing or empty page ends paging through setNoMore. A non-empty page only
-                // closes the load-more footer, so more pages can still be requested.
-                if (rows != null && rows.size() > 0) {
-                    entityList.addAll(rows);
-                    xRecyclerView_list.loadMoreComplete();
-                } else {
-                    xRecyclerView_list.setNoMore(true);
-                }
-                adapter.notifyDataSetChanged();
+                addRows(rows);
             }
 
             @Override
             public void fail(String error) {
+                // A late failure from before the last restart must not cover the new list.
+                if (asked != loadRound) {
+                    return;
+                }
+                pageLoading = false;
                 // A failure on the first page replaces the screen with the error state. A later
-                // failure only stops the load-more footer and keeps the rows already shown.
+                // failure only stops the load-more footer and keeps the rows already shown. page
+                // stays as it is, so the next load-more asks for the failed page again.
                 if (p == 1) {
                     showError(error);
                 } else {
@@ -175,6 +195,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the person above the posts and keeps the chat id for the taps in the bottom bar.
+     */
+    private void fillHeader(UserEntity.UserInfo person) {
+        imId = person.getApay_id();
+        tvName.setText(person.getNickname());
+        tvSignature.setText(person.getSignature());
+        ILFactory.getLoader().loadNet(ivAvatar, person.getHead(), new ILoader.Options(R.mipmap.head_icon));
+        // The bar with add-friend and send-message is hidden when imId equals Constants.APAY_ID
+        // and shown otherwise.
+        rl_bottom.setVisibility(imId.equals(Constants.APAY_ID) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list for a new round and lifts the end mark the old round may have set.
+     */
+    private void clearRows() {
+        entityList.clear();
+        xRecyclerView_list.setNoMore(false);
+    }
+
+    /**
+     * Appends one page. A missing or empty page ends paging through setNoMore. A non-empty page
+     * only closes the load-more footer, so more pages can still be requested.
+     */
+    private void addRows(List<NewsEntity> rows) {
+        if (rows != null && rows.size() > 0) {
+            entityList.addAll(rows);
+            xRecyclerView_list.loadMoreComplete();
+        } else {
+            xRecyclerView_list.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
